The video screen's permission handling needs a rework. Every request asks for all four permissions, even ones already granted. The result the launcher delivers is thrown away, and the explanation dialogs are worked out in the deprecated permissions callback by walking two parallel arrays. A permission the system no longer asks about, because the user refused and chose not to be asked again, is still requested on every resume. The request should cover only what is missing and should skip permanently refused ones. Refused camera or audio access should still be explained with the existing dialogs, camera first.

Today the activity registers a RequestMultiplePermissions launcher in onCreate. Its callback hands the result map to a private static onPermissionsResult that has an empty body, and then sets skipNextPermissionRequest. The map the platform builds for us is never read. The only place that reacts to denials is the onRequestPermissionsResult override. It calls super and then walks the permissions array with a separate index i into grantResults. It shows the camera dialog for a denied CAMERA and the audio dialog for a denied RECORD_AUDIO, and nothing for storage. So the answer reaches the activity twice, once through the callback that ignores it and once through the deprecated hook that acts on it.

requestCameraPermissions always launches the same four-element array: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It does this no matter which of them the app already holds. onResume calls it whenever the PermissionUtils checks for camera, audio and storage are not all true, unless the skip flag from the previous result is set.

That combination has a concrete cost. Suppose camera and storage are granted and audio is missing. We still send all four to the system. If the user refused audio and ticked "don't ask again", the system stops showing its own prompt and just answers with a denial. The activity still launches the request on each resume that is not skipped. The system answers at once, and only then does the audio dialog appear. The request is pure ceremony. On newer platform versions the storage permissions are probably never granted to an app with a current target, so a missing storage permission can keep the launcher firing on every resume with nothing useful coming back.

My plan is to make the launcher callback the single place that interprets a result. onPermissionsResult becomes an instance method taking the Map<String, Boolean> the contract produces. It walks the entries; true means granted and false means denied. The override of onRequestPermissionsResult then has no job left. It only called super before doing its own dialog work, so without it the framework's dispatch into the result registry still happens. If it stayed, every camera or audio denial would produce two dialogs.

For "the system will no longer ask", I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. Denied plus no rationale means the user chose not to be asked again, or the platform decided so. That check is only meaningful right after a denial. Before the first request it is also false, so using it to predict up front would wrongly treat a never-asked permission as permanently refused. I therefore record these permissions in a new set, permanentlyDeniedPermissions, at the moment the result arrives. A grant in a later result removes an entry again.

requestCameraPermissions then works from what is actually missing. A getMissingPermissions helper checks each entry of a VIDEO_PERMISSIONS constant with ContextCompat.checkSelfPermission and keeps the ones that are not PERMISSION_GRANTED. The constant holds the same four permission strings in the same order. Before deciding anything, I call retainAll on the remembered set with the missing list. That forgets permanent denials the user has since reversed in the system settings. The requestable list is the missing list minus the remembered set. If anything remains, the launcher receives exactly those permissions as an array. If nothing remains but some permissions are still missing, there is no point asking. The camera and audio dialogs are then shown straight away for whatever is missing. If nothing is missing at all, neither a request nor a dialog happens.

The dialogs move into one helper, showPermissionDialogs, which takes a set of denied permissions. It checks CAMERA before RECORD_AUDIO. That keeps the present order, where the loop over the request array met the camera entry first and so showed its dialog first. Storage still has no dialog, as before.

In onPermissionsResult I collect the denied entries from the map. I also add every remembered permanent denial, because those may have been left out of this request on purpose. Take the case where camera is permanently refused and audio is merely missing: the request covers only audio. If only the map were consulted, the camera explanation would silently disappear. With the set added, it still appears alongside the audio result.

One edge is a cancelled request, for example when the activity is torn down while the system prompt is up. The contract then delivers an empty map. The old path saw empty arrays and showed nothing. If I merged the remembered set in that case, it would pop dialogs at a moment when the user answered nothing. So an empty map returns early, before any bookkeeping.

A first example shows the difference, with camera granted, audio missing and storage granted. Today the launcher gets all four permissions. The answer is {granted, denied, granted, granted} and the override shows the audio dialog. Under the new code, the launcher gets just RECORD_AUDIO. The map is {RECORD_AUDIO=false} and the audio dialog appears. If the rationale check returns false, RECORD_AUDIO is now remembered. On the next resume that is not skipped, the missing list is [RECORD_AUDIO] and the requestable list is empty. The audio dialog appears immediately without a round trip through the system.

A second example has everything granted except a storage permission the platform never grants. Today each unskipped resume launches four permissions and gets nothing useful back. Under the new code, the first request carries only the storage permission. Its denial arrives without rationale and is remembered. After that the missing list holds only storage, the requestable list is empty, and showPermissionDialogs finds neither camera nor audio. The activity simply stays quiet.

onResume itself keeps its PermissionUtils condition and the skip flag, so the decision to do anything on resume is unchanged. Only its comment needs rewording. It should now say that only missing permissions are asked for, and that permanently refused ones are explained instead of requested. The skip flag still gets set by the launcher callback. It is therefore set only when a request actually went out, which is correct, since the direct-dialog path involves no system screen and no extra resume. The remembered set lives only in memory. After a process death or recreation it starts empty, and the first request simply rediscovers the permanent denials, which costs one immediate system answer.

Anything else in the program that calls requestCameraPermissions keeps the same public method. It will notice two differences: the system prompt now lists only missing permissions, and a call made while everything is granted no longer launches anything. I need imports for ActivityCompat and ContextCompat from androidx core, which the activity libraries already bring in. I also need ArrayList, LinkedHashSet, List and Set from java.util. PackageManager and Intrinsics remain in use elsewhere.

A test should pin down several behaviours. With camera granted and audio denied, the launched array contains only RECORD_AUDIO. A denial without rationale is not requested again on the next resume but shows its dialog. A permanently refused camera that the user then grants in the settings is requested normally once it is missing again, since retainAll drops it. Otherwise it is simply no longer missing. An empty result map shows no dialog, and when both camera and audio are denied the camera dialog comes before the audio one.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
 
@@ -30,7 +32,11 @@
 
 import app.share.AppEvents;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,8 +70,10 @@
      */
     private final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(VideoActivityArgs.class), new IntentExtrasLazy(this, new VideoActivityArgs(0, 1, null).toBundle()));
 
-    private static void onPermissionsResult(final Map map) {
-    }
+    /**
+     * Every permission the video screens need, in the order they are requested.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     @Inject
     public AppEvents globalEvent;
@@ -77,6 +85,12 @@
      * permission request.
      */
     private boolean skipNextPermissionRequest;
+
+    /**
+     * Permissions the user denied without the system offering to ask again. They are left out of
+     * later requests until they are granted, for example in the system settings.
+     */
+    private final Set<String> permanentlyDeniedPermissions = new LinkedHashSet<>();
 
     private VideoActivityArgs getArgs() {
         return (VideoActivityArgs) args.getValue();
@@ -134,26 +148,6 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
-        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // i walks grantResults in step with permissions. For {CAMERA, RECORD_AUDIO} with results
-        // {granted, denied}, only the audio dialog appears; storage denials show nothing.
-        int i = 0;
-        for (final String permission : permissions) {
-            if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityUtils.showCameraPermissionDialog(this);
-                }
-            } else if (Intrinsics.areEqual(permission, "android.permission.RECORD_AUDIO") && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                ActivityUtils.showRecordAudioPermissionDialog(this);
-            }
-            i++;
-        }
-    }
-
-    @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
@@ -165,7 +159,8 @@
         super.onResume();
         // Runs on every resume except the one that follows a request's result, so permissions
         // denied in system settings are asked for again on return; all three must be granted to
-        // skip the request.
+        // skip the request. Only missing permissions are asked for, and ones the system will no
+        // longer ask about are explained with a dialog instead.
         if (skipNextPermissionRequest) {
             skipNextPermissionRequest = false;
         } else if (!(PermissionUtils.isCameraPermissionGranted(this) && PermissionUtils.isAudioPermissionGranted(this) && PermissionUtils.isStoragePermissionGranted(this))) {
@@ -189,9 +184,67 @@
     }
 
     public final void requestCameraPermissions() {
-        // Asks for all four permissions in one request; the answer comes back through the launcher
-        // registered in onCreate.
-        requestCameraPermissionLauncher.launch(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        // Asks only for the permissions that are still missing, in one request; the answer comes
+        // back through the launcher registered in onCreate. A missing permission the system will no
+        // longer ask about is left out, and when nothing is left to ask for, the camera and audio
+        // dialogs explain the remaining denials straight away.
+        final List<String> missingPermissions = getMissingPermissions();
+        permanentlyDeniedPermissions.retainAll(missingPermissions);
+        final List<String> requestablePermissions = new ArrayList<>(missingPermissions);
+        requestablePermissions.removeAll(permanentlyDeniedPermissions);
+        if (!requestablePermissions.isEmpty()) {
+            requestCameraPermissionLauncher.launch(requestablePermissions.toArray(new String[0]));
+        } else {
+            showPermissionDialogs(new LinkedHashSet<>(missingPermissions));
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (final String permission : VIDEO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Handles the launcher's answer: a denial the system will no longer ask about is remembered, a
+     * grant clears it, and every denied camera or audio permission, including ones left out of this
+     * request, is explained with a dialog. An empty answer means the request was cancelled.
+     */
+    private void onPermissionsResult(final Map<String, Boolean> map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        final Set<String> deniedPermissions = new LinkedHashSet<>();
+        for (final Map.Entry<String, Boolean> entry : map.entrySet()) {
+            final String permission = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                permanentlyDeniedPermissions.remove(permission);
+            } else {
+                deniedPermissions.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDeniedPermissions.add(permission);
+                }
+            }
+        }
+        deniedPermissions.addAll(permanentlyDeniedPermissions);
+        showPermissionDialogs(deniedPermissions);
+    }
+
+    /**
+     * Shows the camera dialog before the audio dialog, as the permissions are requested; storage
+     * permissions have no dialog.
+     */
+    private void showPermissionDialogs(final Set<String> deniedPermissions) {
+        if (deniedPermissions.contains("android.permission.CAMERA")) {
+            ActivityUtils.showCameraPermissionDialog(this);
+        }
+        if (deniedPermissions.contains("android.permission.RECORD_AUDIO")) {
+            ActivityUtils.showRecordAudioPermissionDialog(this);
+        }
     }
 
     /**
